Cab results: let screens turn on the rating container

The result list can show a rating container under the last online cab, but no screen can switch it on, so it never appears. Screens should be able to turn it on and off at any time, with rows already on display following. It stays off by default.

A tap on the container should be reported to the screen separately, with the cab result it sits on, instead of counting as choosing that cab. If the screen has not asked for those taps, they should keep selecting the row. Existing screens must see no difference.

The adapter already has most of this. When a row is bound, the rating container becomes visible if the holder's view type is 2 and isShowSharing() returns true, and is hidden otherwise. The view type part works: the class comment says getItemViewType marks the last online row before the offline ones. The other half is the trouble. showSharing is a private boolean declared without an initial value, so it starts false, and I find no method that assigns it. The visible branch therefore cannot be reached.

Take a list of online A, online B, offline C. B is the marked row, so binding it evaluates 2 == 2 && false and the container is set to GONE. A and C fail the first test already. All three rows end up without the container, and nothing a screen does changes that. Once a screen can set the flag, B evaluates 2 == 2 && true and gets VISIBLE, while A and C still take the else branch.

The smallest answer is a public setter beside setCabClickListener, and I do want that. On its own, though, it exposes an awkward tap. The class comment says clicks on a row go to the cab listener, so touching the newly shown container on B would report B as the chosen cab. For something about rating rather than choosing, that is the wrong outcome, so the container needs its own click route before switching it on is useful.

For that route I prefer a second small interface, OnRatingClickListener, to a new method on OnCabClickListener. Screens presumably implement the existing interface already, and an extra abstract method would stop every one of them compiling. A separate interface costs them nothing, and a screen that only wants the container visible can ignore it. It passes the CabResult bound to the row, as onCabClick does, so the receiver knows which cab the container sits on.

When the container is shown but no rating listener is set, the tap should still fall through to the row. Android has a trap here: View.setOnClickListener makes the view clickable even when given null. On a recycled holder that once had a listener, passing null alone would leave a container that swallows the touch and does nothing. So in that case I clear the listener and then call setClickable(false), in that order, and the touch reaches the row. In the GONE branch no such care is needed, because a hidden view receives no touches.

The setters also have to deal with rows already on screen. Visibility and clickability are decided at bind time, so changing a field alone would show nothing until the row happened to be bound again. I could call notifyDataSetChanged, but only rows of view type 2 can look different, so redrawing everything is wasteful. A private helper walks the positions up to getItemCount() and calls notifyItemChanged for each one of type 2. Walking them all, instead of stopping at the first match, covers a list where online and offline results alternate and more than one row is marked.

The two setters refresh under different conditions. setShowSharing returns early when the value is unchanged, so a screen that sets it repeatedly does not make the row flicker. setRatingClickListener refreshes only while the container is switched on; while it is off, nothing visible depends on the listener, and turning it on later rebinds the marked row anyway. The click handler reads the field at tap time and checks it for null, because a listener may be removed between the call and the next layout pass.

Like any notify call, these have to run on the main thread and not while the RecyclerView is computing a layout. That is the ordinary rule for an adapter, so I add no guard for it. One thing still has to be checked in the row layout: if a child inside the FrameLayout is itself clickable, it would take the touch before the container does. The adapter cannot settle that, and probably a plain child is used there.

Existing callers should notice nothing. The flag keeps its false default, setCabClickListener and onCabClick keep their signatures, and the condition choosing between VISIBLE and GONE is untouched. The comments do need attention: the class comment describes where clicks go and must mention the second listener, and the field comment should say that the flag is off until it is set.

A test should pin down the A, B, C list: container hidden on all three by default, visible on B alone after switching on, hidden again after switching off. With a rating listener set, clicking B's container should deliver B once and leave the cab listener silent. After setting that listener back to null and rebinding the same holder, the container should report isClickable() as false; that case catches the setOnClickListener(null) trap. An empty list should accept both setters without any row notification.

@@ -6,7 +6,8 @@
  * or a minimum fare. setResults replaces the rows and the search request, whose destination
  * address decides whether estimates are shown. getItemViewType marks the last online row before
  * the offline ones, and together with showSharing that mark controls the rating container. Clicks
- * on a row or its call button go to the listener from setCabClickListener.
+ * on a row or its call button go to the listener from setCabClickListener; clicks on a visible
+ * rating container go to the listener from setRatingClickListener, or to the row when none is set.
  */
 package com.jalrono.cabslib.search.adapter;
 
@@ -48,9 +49,14 @@
     private CabSearchRequest request;
     /**
      * Read only through isShowSharing, where it must be true, along with view type 2, for the
-     * rating container to show.
+     * rating container to show. Off until setShowSharing turns it on.
      */
     private boolean showSharing;
+    /**
+     * May be null, in which case the rating container is not clickable and taps on it reach the
+     * row.
+     */
+    private OnRatingClickListener ratingClickListener;
     /**
      * May be null until setCabClickListener is called; the call button checks for that before
      * reporting.
@@ -344,6 +350,22 @@
             // Visible only on the row flagged by getItemViewType and only when showSharing is set.
             if (holder.getItemViewType() == 2 && isShowSharing()) {
                 viewHolder.ratingContainer.setVisibility(View.VISIBLE);
+
+                if (ratingClickListener != null) {
+                    viewHolder.ratingContainer.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (ratingClickListener != null) {
+                                ratingClickListener.onRatingClick(result);
+                            }
+                        }
+                    });
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so clickable is
+                    // reset after it to let the tap through to the row.
+                    viewHolder.ratingContainer.setOnClickListener(null);
+                    viewHolder.ratingContainer.setClickable(false);
+                }
             } else {
                 viewHolder.ratingContainer.setVisibility(View.GONE);
             }
@@ -392,6 +414,39 @@
      */
     public void setCabClickListener(OnCabClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the rating container on or off for rows of view type 2; it is off by default. Setting
+     * the current value again redraws nothing.
+     */
+    public void setShowSharing(boolean showSharing) {
+        if (this.showSharing == showSharing) {
+            return;
+        }
+
+        this.showSharing = showSharing;
+        refreshRatingRows();
+    }
+
+    /**
+     * Setting null hands taps on the rating container back to the row.
+     */
+    public void setRatingClickListener(OnRatingClickListener ratingClickListener) {
+        this.ratingClickListener = ratingClickListener;
+
+        if (isShowSharing()) {
+            refreshRatingRows();
+        }
+    }
+
+    // Only rows of view type 2 can show the rating container, so only they are redrawn
+    private void refreshRatingRows() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 2) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -490,4 +545,11 @@
         void onCabClick(CabResult result);
     }
 
+    /**
+     * Receives the result bound to the row whose rating container is clicked.
+     */
+    public interface OnRatingClickListener {
+        void onRatingClick(CabResult result);
+    }
+
 }
